The dates this demo hands out always carry the system time at the moment of the call, and nobody can ask for anything else. Code that wants a known or shifted time has to compare against a moving value. Let whoever creates a demo object choose the clock its dates are taken from, across all the date-building methods, and refuse a missing clock at creation. Objects created without a choice must behave as they do today, and the successive-reading clock checks should stay on the system clock. The trace marks must remain paired even if a supplied clock fails.

All three date-building methods end the same way once the proxy has declined the call. They open a span with AppMethodBeat.i, run new Date(), close the span with AppMethodBeat.o and return the value. The no-argument Date constructor reads the system clock itself, so the time is fixed inside the method body and nothing about the object influences it.

That is the gap. If the system clock reads 1700000000000 when createDate1 runs, the Date holds 1700000000000, and a call a few milliseconds later holds something slightly larger. A caller can only check that the value falls between two readings of its own. There is no way to ask for a date at a known instant, or one that runs an hour ahead, short of installing a redirect, which is a heavy tool for that purpose.

I want the choice to belong to the object. The date methods are instance methods, so a final field set at construction suits them, and two demo objects can then use different times side by side. A static setting next to changeQuickRedirect would be shared by everyone and would have to be reset after use. A parameter on each date method would be worse still, because the proxy call is given empty argument and type arrays that describe the signature, and those would have to change along with it.

For the type I take java.time.Clock. It already offers fixed, offset and ticking variants, so I need no interface of my own, and its millis method gives exactly what the long constructor of Date accepts. A plain offset in milliseconds would be smaller, but it could only shift the time and never hold it still. Clock does need Java 8 or a platform level that carries java.time, and the build settings still have to be checked for that.

Existing construction has to keep working. Until now the class relies on the implicit public constructor, and declaring one that takes a Clock makes that disappear, so I declare the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only the millisecond reading is used, and that reading comes from the same system time as new Date(). With the system at 1700000000000, the default object still yields 1700000000000.

With a chosen clock the result becomes predictable. For Clock.fixed at Instant.ofEpochMilli(1000), createDate1, createDate2 and createDate3 each give a Date whose getTime() is 1000, however often they are called. Each call still constructs its own Date, which matters because Date is mutable: a caller that alters one result must not affect the next. An instant finer than a millisecond loses the extra digits, since Date cannot hold them, and an instant before the epoch simply gives a negative value, which Date accepts.

A supplied clock brings one new risk. new Date() does not realistically fail, so calling AppMethodBeat.o on the line after it is sufficient today. Clock.millis can throw: a clock fixed at Instant.MAX raises ArithmeticException because the value does not fit in a long. If I only swapped the expression, createDate1 would call i with 73443 and leave without the matching o. So I put the reading and construction in a try block and the exit call in finally. The exception still reaches the caller, and the span closes exactly once on either path. Reading the clock before i would also keep the marks paired, but the time spent in the clock would then fall outside the span.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would surface later, inside whichever date method happens to run first, far from the line that caused it. The field is final, so after that check no date method has to think about it again.

The clock does not govern everything that deals with time in this class. The checkClockTicks methods are about how the system clock itself moves between readings, and feeding them a fixed clock would only make them announce a result decided in advance. I leave them alone and say so in the comment on the field, so that nobody assumes the setting reaches further than it does. A redirected date call is also unaffected: the proxy's result is returned before the clock is consulted.

A test should build an object with a clock fixed at 1000 and expect 1000 from each of the three methods, with distinct Date instances from repeated calls. It should also check that a default object's date lies between system readings taken just before and after the call, that a null clock fails at construction, and that a clock fixed at Instant.MAX lets the ArithmeticException through. Confirming the paired marks in that last case probably needs a recording stand-in for AppMethodBeat.

@@ -14,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingDemo {
     /**
@@ -23,6 +25,31 @@
      * unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the time that the createDate methods put in their Date objects. The
+     * checkClockTicks methods do not use it: they compare readings of the system clock itself.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a demo whose dates carry the current system time.
+     */
+    public TimingDemo() {
+        // The zone plays no part, since only the millisecond reading is used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose dates carry the time that the given clock shows at each call, for
+     * example a fixed or an offset one. A redirected call still returns the proxy's own Date and
+     * does not read the clock.
+     *
+     * @param dateClock the clock to read, never null
+     */
+    public TimingDemo(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Only the proxy call reads args, which it receives as the single element of its argument
@@ -154,11 +181,14 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(73443);
-        // Built before o so the exit mark comes after construction; each unredirected call yields
-        // a new Date holding the current time.
-        Date date = new Date();
-        AppMethodBeat.o(73443);
-        return date;
+        // Each unredirected call reads the clock afresh and yields a new Date. A supplied clock
+        // may throw, for example when its instant does not fit in a long of milliseconds, so o
+        // sits in finally to close the span on that path too.
+        try {
+            return new Date(dateClock.millis());
+        } finally {
+            AppMethodBeat.o(73443);
+        }
     }
 
     /**
@@ -241,9 +271,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(73639);
-        Date date = new Date();
-        AppMethodBeat.o(73639);
-        return date;
+        try {
+            return new Date(dateClock.millis());
+        } finally {
+            AppMethodBeat.o(73639);
+        }
     }
 
     /**
@@ -381,9 +413,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(73521);
-        Date date = new Date();
-        AppMethodBeat.o(73521);
-        return date;
+        try {
+            return new Date(dateClock.millis());
+        } finally {
+            AppMethodBeat.o(73521);
+        }
     }
 
     /**
